Counting the UTF-8 size of a string fails outright when the text contains a surrogate char without its partner, because `encodedLength` throws. Text from user input or truncated buffers often ends up like that. The platform's own UTF-8 encoding in `String.getBytes` does not fail on such text: it writes a one-byte '?' in place of each lone surrogate. Callers who size a buffer for that output need a length that matches it. A second public way to count is wanted that treats lone surrogates this way and never throws for them. The existing strict count must behave exactly as today.

Today `encodedLength` starts from one byte per char. After a fast ASCII scan, it adds one byte for each char from 128 to 2047 using `(127 - c) >>> 31`. It adds two bytes for each char from 2048 up. When that char is a surrogate, it asks `Character.codePointAt` whether a full supplementary code point starts there. If so, it skips the partner, so the pair comes to four bytes. If not, it throws `UnpairedSurrogateException` with the index and the string length. There is no way to get a count for text that is allowed to hold broken surrogates.

The gap matters because the JDK's encoder is lenient where this helper is strict. Encoding a lone surrogate through `String.getBytes` with UTF-8 gives a single '?' byte. It does not fail. A caller who wants to predict that output, or pre-size a buffer for it, has nothing to call. The only path it has aborts on exactly the inputs where a length is most useful.

I want one counting loop serving both behaviours, not a second copy of it. The loop already finds lone surrogates precisely: a high surrogate with no low after it, a low surrogate on its own, or a high surrogate at the very end all give `codePointAt` a value below 65536. So I move the body into a private `encodedLength(String, boolean replaceUnpaired)`. The public `encodedLength(String)` calls it with false, so its results and its exception stay as they are. A new public `encodedLengthReplacingUnpaired(String)` calls it with true. Callers keep the name they use today and choose leniency by calling a different method. They do not pass a bare boolean.

In the lenient case the arithmetic is small. The surrogate has already been given `extra += 2` on top of its base byte. A '?' is one byte, so I take the two back and keep only the base count. The index then advances by the loop's own `i++`, so only this char is consumed. When a high surrogate is followed by an ordinary char, that char is still counted on its own, which matches what the JDK encoder emits. A genuine pair takes the other branch, as now. It skips its low half and totals four bytes. In the strict case, the throw comes before any change to `i`, just as before, so the exception carries the same index and length.

Two examples show the difference. Take "a\ud800b", three chars. The fast scan stops at index 1. The char there is 0xD800, a surrogate, and `codePointAt` returns 0xD800. The strict count therefore throws `UnpairedSurrogateException(1, 3)`, as it does today. The lenient count does not throw. It gives back the two bytes it added for 0xD800, and 'b' adds nothing, so it returns 3, the length of "a?b" in UTF-8. Now take "\ud83d\ude00", a single emoji as a pair. Both forms take the pair branch and return 4.

The overflow check at the end is unchanged and applies to both forms. The lenient count can only be smaller than or equal to the strict one for the same input, so it never overflows where the strict one does not. The inline comment that says a lone surrogate throws becomes half true. I rewrite it to describe both outcomes. The file header's description of `encodedLength` also gains a clause about the replacing form. Nothing else in the class depends on this path. `PROCESSOR` and the partial-state methods do not touch it.

A test should pin down that the strict form still throws at the same index for a lone high surrogate, a lone low surrogate and a trailing high surrogate. For each of those cases, and for mixed strings, the lenient form should equal `s.getBytes(StandardCharsets.UTF_8).length`. That includes a high surrogate followed by an ASCII letter and one followed by a CJK char. Valid pairs, pure ASCII and two-byte chars must give identical results from both forms.

No caller needs to change. The existing signature keeps its meaning, and the new behaviour is only reachable through the new method name.

@@ -1,5 +1,6 @@
 /*
- * UTF-8 helpers: encodedLength counts the bytes a string needs, and the partial methods pack the
+ * UTF-8 helpers: encodedLength counts the bytes a string needs (encodedLengthReplacingUnpaired
+ * counts each lone surrogate as the one-byte '?' instead of throwing), and the partial methods pack the
  * bytes of an incomplete sequence into one int, or -1 when a checked byte is out of range.
  * PROCESSOR is chosen once at class load: variant 1 when both platform checks pass off Android,
  * variant 0 otherwise.
@@ -40,7 +41,24 @@
       }
    }
 
+   /**
+    * Counts the bytes the string needs in UTF-8. A surrogate char without its partner throws
+    * UnpairedSurrogateException.
+    */
    public static int encodedLength(String sequence) {
+      return encodedLength(sequence, false);
+   }
+
+   /**
+    * Counts the bytes the string needs when each surrogate char without its partner is written as
+    * the one-byte replacement '?', as String.getBytes does with UTF-8. Such chars never throw;
+    * surrogate pairs still count four bytes.
+    */
+   public static int encodedLengthReplacingUnpaired(String sequence) {
+      return encodedLength(sequence, true);
+   }
+
+   private static int encodedLength(String sequence, boolean replaceUnpaired) {
       int i;
       int length = sequence.length();
       int extra = 0;
@@ -67,13 +85,18 @@
                   extra += (127 - c2) >>> 31;
                } else {
                   // Chars from 2048 up add two bytes. A surrogate pair adds 2 for its first char
-                  // plus its base count of 2, giving 4; a lone surrogate throws.
+                  // plus its base count of 2, giving 4. A lone surrogate throws, or when
+                  // replaceUnpaired is set gives the 2 back and keeps its base count of 1 for '?'.
                   extra += 2;
                   if ('\ud800' <= c2 && c2 <= '\udfff') {
                      if (Character.codePointAt(sequence, i) < 65536) {
-                        throw new UnpairedSurrogateException(i, sequenceLength);
+                        if (!replaceUnpaired) {
+                           throw new UnpairedSurrogateException(i, sequenceLength);
+                        }
+                        extra -= 2;
+                     } else {
+                        i++;
                      }
-                     i++;
                   }
                }
                i++;
